The Huntcore difficulty hook in the create-world screen breaks badly when something goes wrong. If the selection screen hands back no difficulty, that empty value is written into the Huntcore game rule before the difficulty mapping fails with a bare NullPointerException. If the game rule cannot be written, the failure says nothing about Huntcore. If the callback fires twice, world creation starts twice. If continuing world creation throws, the screen still counts the choice as made and later attempts skip the selection. Each of these should fail clearly, or recover, without leaving the screen in a half-finished state.

Today the HEAD injection on `onCreate` cancels the first call and opens `HuntcoreDifficultySelectionScreen`. Its callback does four things in order. It writes the chosen value into `HuntcoreGameRules.DIFFICULTY`. It maps that value onto the vanilla `Difficulty` with a switch. It sets `huntcore$difficultySelected`. Then it returns to the create-world screen and calls `huntcore$continueCreatingWorld()`. The callback trusts both its input and everything it calls, and I see four weaknesses.

The first is a null difficulty. The game rule write comes before the switch, so a null is stored in the rule first. Only then does the switch on a null enum throw a NullPointerException, and that exception names neither Huntcore nor the selection. For example, with `difficulty == null` the rule is set to null and the crash points at the switch line. I want to check for null before anything is written. In that case I will throw an `IllegalArgumentException` that says the selection finished without a difficulty. Then the game rules are never polluted and the message explains the failure.

The second is the game rule write itself. If `set` throws, the exception carries no context. I will wrap that one call and rethrow an `IllegalStateException` that names the difficulty being stored and keeps the original as its cause. I will not catch the whole callback, because then the origin of each failure would be hidden behind one generic message.

The third is a repeated callback. Once the first call has set the flag and invoked `onCreate`, a second call (say HARD chosen twice through a double click) would start world creation a second time. The HEAD injection would let it through because the flag is already true. The flag is per screen and only this callback sets it, so a callback that finds the flag already set can only be a repeat. The safe response is to return at once. I prefer ignoring the repeat over throwing, because nothing is actually wrong with the user's choice.

The fourth is a failure inside the continued `onCreate`. The flag is set before the invoker call, and the existing comment explains why that order matters: without it the re-entered `onCreate` would be cancelled again. The order stays. But if the real `onCreate` throws, the flag stays true, and every later attempt on that screen skips the Huntcore choice. I will wrap the invoker call and clear the flag in the catch, then rethrow the same exception unchanged. Rethrowing keeps today's failure behaviour visible to whoever handles it. Clearing the flag means a retry asks again instead of silently reusing a choice from a creation that never finished. The values already written to the game rules and to `uiState` stay put, which is harmless because the next selection overwrites them.

This makes two comments false. The field's Javadoc says the flag is "never cleared here", so it needs to describe the reset on failure. The file header describes the flow, so it gets one sentence about clearing the flag when the second `onCreate` throws. The comment before the flag assignment stays correct as written.

Edge cases look fine. A normal single selection of EASY, MEDIUM or HARD behaves exactly as today: the rule is written, the difficulty maps to EASY, NORMAL or HARD, the flag is set and creation continues. The null check runs before the repeat guard only matters if both apply, and the repeat guard comes first, so a repeated null callback is ignored rather than thrown. Nothing outside this class needs to change, and the invoker and field names stay as they are.

A test should pin down several cases. A null difficulty must throw before the game rule is touched. A second callback invocation must not call `onCreate` again. An exception from the continued `onCreate` must propagate unchanged and leave `huntcore$difficultySelected` false, so the next `onCreate` reopens the selection screen.

@@ -3,6 +3,7 @@
  * cancelled and the selection screen opens; its callback writes the choice into the Huntcore game
  * rule and the vanilla difficulty. It then sets a per-screen flag, shows the create-world screen
  * again and calls onCreate through the invoker, and this time the injection lets the call through.
+ * If that second onCreate throws, the flag is cleared again so a retry asks for the difficulty anew.
  */
 package io.github.solmevex.huntcore.client.mixin;
 
@@ -29,8 +30,9 @@
     @Final
     private WorldCreationUiState uiState;
     /**
-     * Per screen instance, and never cleared here, so after one choice every later onCreate on
-     * this screen goes straight through.
+     * Per screen instance. Set once a difficulty is chosen so every later onCreate on this screen
+     * goes straight through; cleared again only if continuing world creation fails, so the next
+     * attempt asks for a difficulty again.
      */
     private boolean huntcore$difficultySelected;
 
@@ -51,7 +53,21 @@
         var client = Minecraft.getInstance();
         // The hardcore flag is passed so the selection screen knows the world's hardcore setting.
         client.setScreen(new HuntcoreDifficultySelectionScreen(createWorldScreen, difficulty -> {
-            uiState.getGameRules().set(HuntcoreGameRules.DIFFICULTY, difficulty, null);
+            // A repeated choice from the same selection screen must not start creation twice.
+            if (huntcore$difficultySelected) {
+                return;
+            }
+            if (difficulty == null) {
+                throw new IllegalArgumentException(
+                        "Huntcore difficulty selection finished without a difficulty");
+            }
+            try {
+                uiState.getGameRules().set(HuntcoreGameRules.DIFFICULTY, difficulty, null);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(
+                        "Could not store Huntcore difficulty " + difficulty + " in the world's game rules",
+                        exception);
+            }
             // Huntcore's MEDIUM has no vanilla counterpart by name and maps to NORMAL; EASY and
             // HARD map directly.
             uiState.setDifficulty(switch (difficulty) {
@@ -63,7 +79,13 @@
             // again and reopen the selection screen.
             huntcore$difficultySelected = true;
             client.setScreen(createWorldScreen);
-            huntcore$continueCreatingWorld();
+            try {
+                huntcore$continueCreatingWorld();
+            } catch (RuntimeException exception) {
+                // Let a later attempt ask for a difficulty again instead of skipping the choice.
+                huntcore$difficultySelected = false;
+                throw exception;
+            }
         }, uiState.isHardcore()));
     }
 }
